Replaying a captured composable call depends on an integer tag and two untyped values. On every invocation the class switches on the tag, casts the captured values back to the types it assumes, and runs one of two nearly identical branches. Nothing but a comment keeps tag and types in step, so a slip while maintaining either call shape compiles and only fails during recomposition. Make the match between each constructor's arguments and the call it replays checked at compile time, with the shared invocation steps written once. Constructors, public fields and the replayed calls must stay as they are.

This class stores one of two call shapes and replays it when Compose invokes it. Today the shape is remembered as variant, and the two values that differ in type between the shapes, content and callback, are kept as Object. The switch in invoke then recovers the types: for 0 it casts content to String and callback to Function1, and for anything else it casts them to Function2 and ComposableLambdaHolder.

The constructors themselves receive properly typed parameters, so a caller cannot mix the shapes up. The weakness is internal. The types are known at construction, thrown away by the assignment to Object, and guessed again later from a number. If someone changes what a constructor stores, or gives it the wrong tag, the compiler accepts it and the ClassCastException appears only when Compose replays the lambda, far from the mistake. The comment on callback admits as much by warning that it must stay paired with the matching variant.

The second awkwardness is repetition. Both branches cast obj to Composer, unbox obj2, force the low bit of changedFlags on, run mixBits and return Unit.INSTANCE. Only the target call differs. The remark explaining the forced bit sits in one branch although it applies equally to the other, so a correction to this step has to be made twice and is easy to make once.

I want each constructor to build its call while it still holds typed arguments. A small private interface, Replay, takes the composer and the mixed flags, and each constructor assigns a lambda that calls ActionChip or renderCard with its own parameters. The compiler then checks every argument against the target, and neither Object field has to be cast. The invoke method keeps only the common steps and hands over to replay. The default branch, which today would accept any value other than 0, disappears along with the switch.

The obvious alternative is to split the switch into two private methods, but they would still read content and callback through casts, so the pairing would remain a convention. Adding four typed fields next to the public ones would remove the casts, yet half of them would be null in every instance and invoke would still branch on variant. Dividing the class in two would be the purest answer, but both constructors are public and have to keep working under this name. The lambdas cost one extra small object per wrapper, which I accept.

Take a chip built with the text "Filter", enabled true and changedFlags 6. Under the present code, invoke goes to case 0, casts "Filter" back to String, computes 6 | 1 as 7, passes 7 through mixBits and calls ActionChip. Afterwards, invoke computes the same 7, passes it through mixBits and gives the result to the lambda, which calls ActionChip with the String it captured at construction. For a card with changedFlags 0, both forms feed 1 to mixBits and then call renderCard. In each case defaultFlags arrives untouched and the result is Unit.INSTANCE.

The order of failures deserves care. A first argument that is not a Composer still fails on its cast before the second argument is looked at, and a null second argument still fails on intValue, so I keep that call even though its value is unused. The content and callback casts that used to run first always succeed for values stored by these constructors, so dropping them hides no error that could occur. The lambdas capture constructor parameters that are never reassigned, which makes them effectively final. Replay receives the mixed flags as an int; mixBits probably returns exactly that, since its result stands in the changed-flags position of both calls, but the build has to confirm it.

The public fields variant, content and callback keep their names, types and values, because other code may read them. They no longer steer invoke, though, so their comments become wrong: variant is now a record of which constructor ran, and callback no longer carries a warning about a failing cast. The opening comment also needs to say that the constructor builds the call. I describe the forced bit there as the lowest bit, since "bit 1" can be misread as the second one.

A test should build one wrapper through each constructor, invoke it, and check that the right target receives every captured argument in its proper position, especially enabled and selected, two booleans the compiler cannot tell apart. It should use changedFlags 6 and 7 and expect 7 to reach mixBits both times, confirm that defaultFlags passes through unchanged, and check that variant is still 0 for the String-first constructor and 1 for the other.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that captures one of two call shapes and replays it when Compose invokes it
- * with a Composer and an integer. The constructor used fixes variant. The String-first constructor
- * selects 0 and calls ActionChip with a Function1 callback. The Modifier-first constructor selects
- * 1 and calls renderCard with a content lambda and a holder. Both paths set bit 1 of changedFlags,
- * pass the result through mixBits, forward defaultFlags unchanged and return Unit.
+ * with a Composer and an integer. The constructor used fixes variant and builds the call to replay
+ * from its own typed arguments. The String-first constructor selects 0 and replays ActionChip with
+ * a Function1 callback. The Modifier-first constructor selects 1 and replays renderCard with a
+ * content lambda and a holder. In both cases invoke sets the lowest bit of changedFlags, passes
+ * the result through mixBits and returns Unit, and defaultFlags is forwarded unchanged.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ComposableLambdaWrapper7 implements Function2 {
     /**
-     * Set to 0 by the String-first constructor and 1 by the Modifier-first one; invoke casts
-     * content and callback according to it.
+     * Set to 0 by the String-first constructor and 1 by the Modifier-first one. It only records
+     * which shape was captured; invoke does not read it.
      */
     public final int variant;
     public final Modifier modifier;
@@ -27,12 +28,18 @@
     // Either the chip text (variant 0) or the content lambda (variant 1).
     public final Object content;
     /**
-     * A Function1 in variant 0 and a ComposableLambdaHolder in variant 1, so it must stay paired
-     * with the matching variant or invoke's cast fails.
+     * A Function1 in variant 0 and a ComposableLambdaHolder in variant 1.
      */
     public final Object callback;
     public final int changedFlags;
     public final int defaultFlags;
+    // The captured call, built by the constructor while its arguments still have their own types.
+    private final Replay replay;
+
+    /** One captured call, waiting only for the composer and the mixed changed flags. */
+    private interface Replay {
+        void call(Composer composer, int changed);
+    }
 
     public ComposableLambdaWrapper7(Modifier modifier, long color, boolean enabled, boolean selected, Function2 content, ComposableLambdaHolder callback, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -42,33 +49,20 @@
         this.selected = selected;
         this.content = content;
         this.callback = callback;
+        this.replay = (composer, changed) ->
+                ComposeStateHelpers.renderCard(modifier, color, enabled, selected, content, callback, composer, changed, defaultFlags);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                String str = (String) this.content;
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is forced on before mixing; for example, changedFlags 6 becomes 7 and
-                // changedFlags 7 stays 7.
-                ComposeUtils2.ActionChip(str, this.enabled, function1, this.modifier, this.selected, this.color, composer, ChangedBitsHelper.mixBits(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Covers variant 1, the only other value either constructor sets.
-            default: {
-                Function2 function2 = (Function2) this.content;
-                ComposableLambdaHolder holder = (ComposableLambdaHolder) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeStateHelpers.renderCard(this.modifier, this.color, this.enabled, this.selected, function2, holder, composer2, ChangedBitsHelper.mixBits(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is forced on before mixing; for example, changedFlags 6 becomes 7 and
+        // changedFlags 7 stays 7.
+        this.replay.call(composer, ChangedBitsHelper.mixBits(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     public ComposableLambdaWrapper7(String str, boolean enabled, Function1 function1, Modifier modifier, boolean selected, long color, int changedFlags, int defaultFlags) {
@@ -76,6 +70,8 @@
         this.content = str;
         this.enabled = enabled;
         this.callback = function1;
+        this.replay = (composer, changed) ->
+                ComposeUtils2.ActionChip(str, enabled, function1, modifier, selected, color, composer, changed, defaultFlags);
         this.modifier = modifier;
         this.selected = selected;
         this.color = color;
